The primary-school dashboard list shows one card per school with three figures: project contribution, community contribution and total earnings. Nothing shows what those figures add up to across all schools, so a district officer has to add them up by hand to see the overall picture. The list should end with one summary card that shows the sums of each of the three figures over every school in the list. An empty list should still show nothing. The existing school cards, their order and their values must stay as they are.

Today the adapter has one kind of card. `onBindViewHolder` sets the name view from "Name" or "Name_Lang" depending on `iLanguage`. It then fills the three number views from `Validate.RetriveSharepreferenceInt`, using keys made by joining "ProjectContriPS", "CommunityContriPS" and "TotalEarningsPS" to the row's PSCode. `getItemCount` returns `data.size()`, so the list ends with the last school and there is no place for an aggregate figure. The adapter is the one piece that knows the rows and how to fetch each row's figures, so it is the natural place to produce the sums.

I want a trailing totals card. It sits at position `data.size()`, which is one past the last row, and it is shown only when there is at least one row. `getItemCount` becomes `data.isEmpty() ? 0 : data.size() + 1`. That keeps the empty case exactly as it is now, with zero items, rather than showing a lone card of zeros. A small `isTotalRow(position)` check, true only for a non-empty list at `position == data.size()`, lets `onBindViewHolder` pick between binding a school row and binding the totals card.

The three key prefixes now appear in two places, the per-row bind and the summing loop. So I pull them into private constants and read each figure through one helper, `readFigure(prefix, position)`. The helper does exactly what the current inline expressions do: prefix plus `data.get(position).get("PSCode")`, passed to `Validate.RetriveSharepreferenceInt`. The per-row bind is the old body moved into `bindPSRow`, and it sets the same views from the same keys in the same order. The language rule stays too: only 1 and 2 set the name, and any other value leaves the view untouched.

The totals bind loops over every row and adds up the three figures. It writes the sums into the same three views, so the summary lines up under the columns of the school cards, and it puts a fixed "Total" label in the name view. I keep the accumulators as `long` because adding many int figures could go past the int range. `String.valueOf(long)` prints them the same way as the ints. The loop reads the preferences again on every bind of that card, which costs one pass over the list. That is cheap for a dashboard list, and it means the totals always match the values the school cards show at the same moment. Caching them would risk going stale.

I reuse the existing `dodashboard_ps_list_adapter` layout and `MyViewHolder` for the totals card and do not add a second layout. The card already has a name slot and three number slots, so this keeps the change inside this class and adds no new resources.

View types and ids need a look. `getItemViewType` returns the position, so every position, including `data.size()`, has its own view type. `getItemId` also returns the position, so the totals card gets id `data.size()` and can never clash with a row, whose ids run from 0 to `data.size() - 1`. I leave both methods as they are and only update their comments to say how the extra card fits in. I could have given the totals card a special view type such as -1. But with the position-based scheme it already has a unique one, and adding a special case would only make the scheme harder to read.

There is one edge case from the position-based view types. If the data later grows, a holder first made for the totals card at position N may be reused when a school row lands at position N. The bind decides by position, not by holder history, so the numbers are always rebound correctly. The name view, though, follows the existing rule that only language 1 or 2 writes it. Under language 0 such a reused holder could keep the "Total" text. That is the same kind of staleness the current code already accepts for an unknown language, and changing that rule is outside this task. The totals card itself always writes its label, so it never shows a stale school name.

An example. Take two rows. PSCode 7 has stored values 10, 4 and 14 under ProjectContriPS7, CommunityContriPS7 and TotalEarningsPS7. PSCode 9 has 5, 1 and 6. Today `getItemCount` is 2 and the list shows two cards, with 10/4/14 and 5/1/6. With the change the count is 3. The same two cards come first with the same values, and a third card reads "Total" with 15, 5 and 20. For an empty list the count is 0 before and after.

A row whose PSCode is missing still builds "ProjectContriPSnull" and so on, because the string concatenation is unchanged. Whatever the preference lookup returns for that key is shown on the row and also added into the total. That is consistent: the summary is exactly the sum of what the cards show.

Any code that sets up or refreshes this adapter probably calls `notifyDataSetChanged` after replacing the list. That keeps working, because the count and the totals are recomputed from `data` on each pass. If some caller uses position-specific notifications, it should also refresh position `data.size()` so the totals follow. That still has to be checked where the adapter is driven. The file header comment describes one card per row, so it needs a sentence about the totals card.

A test should pin down four things: a count of 0 for empty data, a count of `size + 1` otherwise, the totals card's three sums for known stored values, and the school cards at positions before `data.size()` binding exactly as before, including the name view being left alone for a language value other than 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of row maps to RecyclerView cards, each showing the row's name in the chosen
  * language and three integer figures fetched through Validate.RetriveSharepreferenceInt under keys
- * built from the row's PSCode. onCreateViewHolder inflates the dodashboard_ps_list_adapter layout
- * and reloads LanguageID from the AKFSharedPreference file into a field that later binds read.
+ * built from the row's PSCode. When the list is not empty, one extra card follows the rows and
+ * shows the sums of those three figures over all rows. onCreateViewHolder inflates the
+ * dodashboard_ps_list_adapter layout for both kinds of card and reloads LanguageID from the
+ * AKFSharedPreference file into a field that later binds read.
  * Item ids and view types both equal the adapter position.
  */
 package com.zenmevia.akf.Adapter;
@@ -37,6 +39,13 @@
      */
     int iLanguage = 0;
     Validate validate;
+
+    /** Key prefixes joined to a row's PSCode to read its three figures. */
+    private static final String PREFIX_PROJECT_CONTRI = "ProjectContriPS";
+    private static final String PREFIX_COMMUNITY_CONTRI = "CommunityContriPS";
+    private static final String PREFIX_TOTAL_EARNINGS = "TotalEarningsPS";
+    /** Text shown in the name view of the totals card. */
+    private static final String TOTAL_LABEL = "Total";
 
     public DODashboardPSList(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -74,7 +83,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            bindPSRow(holder, position);
+        }
+    }
 
+    private void bindPSRow(MyViewHolder holder, int position) {
         // Any language value other than 1 or 2 leaves the name view as it was.
         if (iLanguage == 1) {
             holder.tvset_goat_id.setText(data.get(position).get("Name"));
@@ -85,25 +101,52 @@
         // Each key is a fixed prefix joined to the PSCode, so a PSCode of 7 gives
         // ProjectContriPS7, CommunityContriPS7 and TotalEarningsPS7; the three integer results
         // fill the stock, unit and expiry-date views in that order.
-        holder.tvset_stock.setText(String.valueOf(Validate.RetriveSharepreferenceInt("ProjectContriPS"+data.get(position).get("PSCode"))));
-        holder.tvset_unit.setText(String.valueOf(Validate.RetriveSharepreferenceInt("CommunityContriPS"+data.get(position).get("PSCode"))));
-        holder.tvset_expirydate.setText(String.valueOf(Validate.RetriveSharepreferenceInt("TotalEarningsPS"+data.get(position).get("PSCode"))));
+        holder.tvset_stock.setText(String.valueOf(readFigure(PREFIX_PROJECT_CONTRI, position)));
+        holder.tvset_unit.setText(String.valueOf(readFigure(PREFIX_COMMUNITY_CONTRI, position)));
+        holder.tvset_expirydate.setText(String.valueOf(readFigure(PREFIX_TOTAL_EARNINGS, position)));
+    }
+
+    // Sums each figure over every row, so the totals card always matches the row cards; long
+    // keeps the sums from overflowing when many int figures are added.
+    private void bindTotalRow(MyViewHolder holder) {
+        long projectTotal = 0;
+        long communityTotal = 0;
+        long earningsTotal = 0;
+        for (int i = 0; i < data.size(); i++) {
+            projectTotal += readFigure(PREFIX_PROJECT_CONTRI, i);
+            communityTotal += readFigure(PREFIX_COMMUNITY_CONTRI, i);
+            earningsTotal += readFigure(PREFIX_TOTAL_EARNINGS, i);
+        }
+        holder.tvset_goat_id.setText(TOTAL_LABEL);
+        holder.tvset_stock.setText(String.valueOf(projectTotal));
+        holder.tvset_unit.setText(String.valueOf(communityTotal));
+        holder.tvset_expirydate.setText(String.valueOf(earningsTotal));
+    }
+
+    private int readFigure(String prefix, int position) {
+        return Validate.RetriveSharepreferenceInt(prefix + data.get(position).get("PSCode"));
+    }
+
+    // The totals card sits right after the last row and exists only when there are rows.
+    private boolean isTotalRow(int position) {
+        return !data.isEmpty() && position == data.size();
     }
 
     @Override
     public long getItemId(int position) {
+        // The totals card takes position data.size(), so its id never clashes with a row's.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
+        // Returning the position makes every row, and the totals card after them, its own view
+        // type, so a holder is only reused for the same position.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 }
